The keep-up-good-work dialog is not ready when it appears. Its message, accessibility descriptions and close action only arrive some time after the window is up, so a screen reader can meet unlabelled icons. Calling create() on the same builder yields a bare, cancellable dialog with none of our content, and settings made on the builder, such as a dismiss listener, are silently lost.

Please make the dialog complete before it is displayed, whether it comes from create() or show(), and respect the builder's settings. The layout and non-cancellable behaviour stay fixed, and only show() tracks the screen view.

Today show() does all the work, and it does the most important part late. It builds the dialog, hands it the inflated layout, and then registers an OnShowListener that finds the views, sets the message, applies the accessibility helpers and attaches the click handler to the cross icon. The platform delivers that callback as a posted message, so dialog.show() returns and the analytics call runs before onShow does. For that stretch the window exists without its content.

The gap is short, but it falls at an awkward moment. The message view holds whatever the layout gives it, the cross icon has no click listener, and neither image has its spoken description. An accessibility service that inspects the new window straight away can therefore find an unlabelled icon and a title that is not yet marked as a heading. Since setCancelable(false) is in force and the cross is the only exit, that icon is the last thing that should be late.

The second problem has the same root. The class is an AlertDialog.Builder, yet show() ignores itself and starts from new AlertDialog.Builder(context).create(). Anything a caller sets on this object, a dismiss listener for instance, goes to a builder that is never consulted. And because all the setup sits in show(), the inherited create() returns a plain alert with no layout, no message and no close action.

Both go away if the preparation moves to where a builder is supposed to do it, in create(), starting from super.create(). Then show() shrinks to its own concerns: the existing check that returns null, a call to create(), the display, and the screen-view tracking. There is one place that knows how the dialog is put together, and both ways of obtaining it share that place.

The tempting smaller step is to keep dialog.findViewById and simply call it before dialog.show(). That does not work, because an AlertDialog installs its custom view only when it is first shown, so the lookups would give null and textView.setText would throw. The inflated view is already in hand as a local, so I look the children up on that instead. They are the same objects the dialog later attaches, so whatever I set on them carries over. I also considered keeping the show listener and only fixing the builder part, but that leaves the content arriving late, which is the more visible half.

Take a caller that passes the message "Great job" with isReward60 as true. Under the present lines, the message view still holds the layout's own text when show() returns, and "Great job" replaces it once onShow is delivered. Under the new lines the text is in the view before dialog.show() is called at all. A tap on the cross does the same in both: PatientDao.updateRewardStatus(true, true) runs first, then the dialog is dismissed.

For the other route, suppose someone calls setOnDismissListener on the builder and then create(). At present they get an alert with their listener but none of our content, and if they call show() instead they get the content but the listener never fires. With the new create() they get both from either call. The two settings this dialog insists on are applied after super.create(), so a custom view or setCancelable(true) on the builder is still overridden. A title or button set on the builder would now appear, which is what a builder promises. HomeActivity only constructs the object and calls show(), so nothing extra turns up there.

The dialog field has to go as part of this. A builder may be asked for more than one dialog, and a shared field would make the cross icon on the first one dismiss the second. A local captured by the click listener ties each icon to its own dialog. With the show listener gone, the DialogInterface import has no remaining use, and the class comment, which says the views are filled in the show listener, has to describe the new arrangement.

I want to keep create() free of side effects that belong to displaying. It does not track a screen view, since nothing has been seen yet, and it does not apply the finishing-activity check, because returning null from create() would surprise anyone used to the platform builder. A caller who uses create() and then shows the dialog alone takes on both of those, so the class comment says so. One thing still to be checked is that AccessibilityHelper copes with views that are not attached to a window; it probably just sets view properties, in which case the timing makes no difference.

A test should pin that create() returns a dialog whose inflated message view already holds the given text, and that after show() the same is true without letting queued messages run. It should also click the cross and expect the reward flag to reach PatientDao and the dialog to close, confirm that a dismiss listener set on the builder fires, and check that create() alone records no screen view while show() records exactly one.

@@ -4,13 +4,14 @@
  * show() returns null without showing anything, so callers must handle a null result; other
  * context types skip that check. The dialog cannot be cancelled, so the cross icon is its only
  * exit. That click writes the status through PatientDao, passing the isReward60 flag given to the
- * constructor. Views are filled in the show listener, once the layout's views exist, and a screen
- * view is tracked after every successful show.
+ * constructor. create() fills the views on the inflated layout, so the dialog is complete before it
+ * is displayed, and it keeps the other settings made on this builder. It neither checks the
+ * activity nor tracks anything: a screen view is tracked by show() only, after every successful
+ * show.
  */
 package com.dorviza.patientapp.customview;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 
 public class KeepUpGoodWorkDialog extends AlertDialog.Builder {
 
-    private AlertDialog dialog;
     private Context context;
     private String message;
     private ImageView closeIcon;
@@ -50,36 +50,7 @@
                 return null;
             }
         }
-        dialog = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.thank_you_dialog, null);
-        dialog.setView(view);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ImageView closeImage = dialog.findViewById(R.id.cross_icon);
-                TextView textView = dialog.findViewById(R.id.message);
-                // Marks the title as a heading for accessibility services and gives the image-only
-                // check mark and cross icon spoken descriptions.
-                AccessibilityHelper.setAsHeading(dialog.findViewById(R.id.thank_you_label));
-                AccessibilityHelper.setDescription(dialog.findViewById(R.id.check_mark), getContext().getString(2131952371) + getContext().getString(2131951989));
-                AccessibilityHelper.setDescription(dialog.findViewById(R.id.cross_icon),  getContext().getString(R.string.label_close));
-                textView.setText(message);
-                closeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This close path is the only place the status is written, and it is
-                        // written before the dialog is dismissed.
-                        PatientDao.updateRewardStatus(isReward60, true);
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
+        AlertDialog dialog = create();
         dialog.show();
         // This runs only after dialog.show(), so the early null return for a finishing activity
         // tracks nothing.
@@ -87,4 +58,37 @@
         return dialog;
     }
 
+    @Override
+    public AlertDialog create() {
+        // The view and the cancelable flag set below replace the ones set on this builder, its
+        // other settings carry over.
+        AlertDialog dialog = super.create();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.thank_you_dialog, null);
+        dialog.setView(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        // The dialog attaches its custom view only when it is first shown, so the children are
+        // looked up on the inflated view.
+        ImageView closeImage = view.findViewById(R.id.cross_icon);
+        TextView textView = view.findViewById(R.id.message);
+        // Marks the title as a heading for accessibility services and gives the image-only
+        // check mark and cross icon spoken descriptions.
+        AccessibilityHelper.setAsHeading(view.findViewById(R.id.thank_you_label));
+        AccessibilityHelper.setDescription(view.findViewById(R.id.check_mark), getContext().getString(2131952371) + getContext().getString(2131951989));
+        AccessibilityHelper.setDescription(view.findViewById(R.id.cross_icon),  getContext().getString(R.string.label_close));
+        textView.setText(message);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This close path is the only place the status is written, and it is
+                // written before the dialog is dismissed.
+                PatientDao.updateRewardStatus(isReward60, true);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 }
